Paging on the coupon balance screen goes wrong in several ordinary situations. If a pull-down refresh fails, the next pull-up asks for page 2 again and appends rows that are already shown. A page that comes back without rows does not stop paging, so each later pull-up skips further ahead. The startup load and a user pull can be in flight together, and whichever reply lands last decides what the list holds. Only the newest request's reply should be applied, pull-up should not overlap a running load, and pull-up should stop after the last page until the next refresh.

Today the handler keeps one shared `curPage` and changes it before the request goes out. A refresh message sets it to 1. A load-more message increments it. The value is put into `params` and the callback reads the same field again to decide what to do. `onError` and the empty-json branch of `onResponse` roll it back with `if (curPage > 1) curPage -= 1;`. The callback clears the list when `curPage == 1`. So `curPage` means "the page most recently asked for", and the reply is interpreted through whatever value the field holds when the reply arrives, not the value at the time of the request.

That causes the first bug. Suppose three pages are shown and `curPage` is 3. A pull-down sets `curPage` to 1 and the request fails. The rollback does nothing, because `curPage` is not greater than 1. The list still shows three pages, but `curPage` is 1, so the next pull-up asks for page 2 and appends rows that are already there. The rollback can only undo an increment. It cannot undo a reset.

The second bug is the end of the list. When a pull-up from page 3 asks for page 4 and the server answers with result code 1000 and an empty `getItems()`, nothing rolls `curPage` back. The comment on the increment talks about "an empty reply", but the code only means an empty json string. `curPage` stays at 4, the next pull-up asks for 5, and so on. Nothing ever turns pull-up off, so the user can keep pulling at the end of the list and each pull sends another request.

The third bug is overlap. `onStart` queues a refresh one second after every start, and the pull listeners queue their own messages after two seconds. Nothing stops a second request while the first is still out. If the startup refresh and a user pull-up overlap, the pull-up increments `curPage` to 2 before the page-1 reply returns. That reply then sees `curPage == 2`, skips the clear, and appends page 1 to the rows already shown. Replies can also arrive out of order, and the last one to arrive wins.

I want `curPage` to mean "the last page whose rows are in `list`", and I want each request to carry its own page number. The handler works out a local `final int page`: 1 for a refresh and `curPage + 1` for a pull-up. It sends that page, and the callback uses `page`, not the field, both for the clear and for the final assignment. `curPage` moves only when a page arrives with rows. A failed or empty reply then needs no rollback, because nothing was changed ahead of time. This is why I drop both rollback lines and do not try to make them smarter. Undoing a change guessed in advance is what broke in the first place.

Since `curPage` now counts loaded pages, its starting value becomes 0. A pull-up that somehow arrives before the first load then asks for page 1, not page 2. The page-1 branch of a successful reply also resets `curPage` to 0 before adding rows, so a refresh with rows ends at 1 and a refresh with no rows ends at 0. The field stays package-visible with the same name. Only the value it holds changes.

For overlap I considered a single `loading` flag that blocks every new message. A refresh, though, should not be dropped. The startup reload exists so that returning to the screen shows a fresh balance, and a user pull-down is an explicit request. So the two messages get different rules. A pull-up is dropped while `loading` is true. A refresh always goes out and supersedes any older request. To supersede, every request takes a number from `++requestSerial`, and the callback compares it with the current counter. A reply whose number is no longer the newest returns at once and touches neither the list, nor `loading`, nor the refresh animation, because the newer request will complete the animation itself. In `onError` I keep `e.printStackTrace()` before that check so failures are still logged.

For the end of the list I add `hasMore`. A page that arrives under result code 1000 with a non-null `getPsPartnerAccount()` and an empty item collection sets it to false and leaves `curPage` at the last page that had rows. A successful page-1 reply sets it back to true. After every reply that is applied, and after the existing `onRefreshComplete()`, the list mode is set to `Mode.BOTH` or `Mode.PULL_FROM_START` depending on `hasMore`, so pull-up disappears at the end and returns after a refresh. I set the mode after `onRefreshComplete()` rather than in the middle of the reply, so it does not change while the header or footer is still animating. A load-more message that still gets through with `hasMore` false, for example one queued before the mode changed, stops the animation and shows a short "没有更多了" toast. An empty page reached by pull-up shows the same toast, while an empty first page keeps the existing `empty_tips_done` text.

To test the item count I copy `getItems()` into `new ArrayList<PartnerAccount>(...)`. The existing call passes that value to `addAll`, so it is some `Collection` of `PartnerAccount`. The copy works whatever the concrete type is and lets me call `isEmpty()` without assuming a `List`. A null item collection throws here, just as `addAll(null)` throws today, so that behaviour stays the same.

Some cases stay as they are on purpose. When `getPsPartnerAccount()` is null, the rows are left alone after the page-1 clear, the adapter and empty text are not touched, and the balance is still written. `hasMore` is not changed there, so a later pull-up asks for `curPage + 1` again. Result code 3436 still calls `Utils.isCheckOut`, finishes the screen and returns before `onRefreshComplete`. `loading` has already been cleared at that point, which does not matter once the screen is gone. Other result codes still toast the view message and leave the list, the balance and `curPage` untouched. The offline branch still only stops the animation and toasts `empty_tips_net`. It sends nothing and so changes no paging state. I also add a `default: return;` to the switch so `page` is always assigned. Only the two known message codes are ever sent, so this changes nothing in practice.

One small addition in `onStart`: before queuing the reload it calls `mHandler.removeMessages(REFRESH_COMPLETE)`. A start that comes soon after another start then replaces the queued reload instead of stacking a second one. The serial number would discard the older reply anyway, but not sending a redundant request is cheaper. The class comment, the field comment, the handler comment and the worked example next to `params.put` all describe the old "advance then take back" scheme, so I rewrite them to match. The comment in `onCreate` saying that only `curPage` is overwritten on `params` is still true.

Here is the failed refresh under the new lines. Three pages are loaded, so `curPage` is 3 and `hasMore` is true. A pull-down sends "1" with a new serial, and the request fails. `onError` clears `loading` and stops the animation, and `curPage` is still 3. The next pull-up sends "4", not "2", so no duplicate rows appear. Here is the end of the list. With `curPage` at 3, a pull-up sends "4" and the reply holds zero items. `hasMore` becomes false, `curPage` stays 3, the toast appears and the mode becomes `PULL_FROM_START`. Under the old lines the same reply left `curPage` at 4, pull-up stayed enabled, and the next pull-up asked for 5.

A test should pin these down through the public field. After a refresh succeeds and a pull-up fails, `list` should still hold the first page only and the next pull-up should request page 2 once. A pull-up whose reply is an empty page should leave `list.size()` unchanged, and a following pull-up should send no request. A page-1 reply that arrives after a newer refresh was sent should not alter `list`. The existing `waitFor` checks on `a.list` after a first load keep working, because a normal first load still clears the list and adds page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of PartnerAccount records from UrlServerConfig.QUERYCOUPONSPAGE, together
  * with a balance total written into iv_left. Loads go through mHandler: onStart queues a page-1
- * message each time the screen starts, pull-down queues page 1, and pull-up queues the next page.
- * The handler updates the shared curPage and posts params, which are built once in onCreate and
- * reused with only curPage overwritten. The callback replaces or extends list, which
- * KkbListAdapter renders from the same object. bn_commit is set to GONE in onCreate, and its click
- * listener opens VoteGetWayActivity.
+ * message each time the screen starts, pull-down queues page 1, and pull-up queues the page after
+ * the last one loaded. Only the reply to the newest request is applied, a pull-up is dropped while
+ * another request is out, and pull-up is switched off once a page comes back without rows, until
+ * the next refresh. The handler posts params, which are built once in onCreate and reused with
+ * only curPage overwritten. The callback replaces or extends list, which KkbListAdapter renders
+ * from the same object. bn_commit is set to GONE in onCreate, and its click listener opens
+ * VoteGetWayActivity.
  */
 package com.drabera.liekong;
 
@@ -58,10 +60,24 @@
      */
     String url = UrlServerConfig.QUERYCOUPONSPAGE;
     /**
-     * Page number sent as curPage; it is reset to 1 by each refresh message and raised by one per
-     * pull-up.
-     */
-    int curPage = 1;
+     * Last page whose rows are in list; 0 before any page has rows. A refresh asks for page 1 and
+     * a pull-up asks for curPage + 1, and curPage only moves once that page arrives with rows.
+     */
+    int curPage = 0;
+    /**
+     * True while a page request is out; a pull-up that arrives meanwhile is dropped instead of
+     * sending a second request for the same or a skipped page.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back without rows; pull-up stays off until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised for every request sent; a reply whose number is no longer the latest is ignored, so
+     * a refresh always wins over an older request still in flight.
+     */
+    int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,44 +142,65 @@
         super.onStart();
         // The first load is queued here rather than in onCreate, so coming back to this screen
         // from another activity reloads page 1 and the balance.
+        // A reload still waiting from an earlier start is replaced rather than sent twice.
+        mHandler.removeMessages(REFRESH_COMPLETE);
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
     }
 
     /**
-     * Serializes all loads. With no connection it only stops the refresh animation and shows
-     * empty_tips_net, without a request or any rollback of curPage.
+     * Runs every load. A refresh always sends page 1 and supersedes any older request; a pull-up
+     * is dropped while another request is out or after the last page. With no connection it only
+     * stops the refresh animation and shows empty_tips_net, without a request or any change to
+     * the paging state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (Utils.isConnected(CenterMyKkbActivity.this)) {
+                final int page;
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
-                        curPage = 1;
+                        page = 1;
                         break;
                     case LOAD_COMPLETE:
-                        // curPage advances before the request is posted; a failed request or an
-                        // empty reply takes it back.
-                        curPage++;
+                        // Nothing is sent while another request is out or after the last page,
+                        // so curPage never runs ahead of what list holds.
+                        if (loading || !hasMore) {
+                            listview.onRefreshComplete();
+                            if (!hasMore) {
+                                Toast.makeText(CenterMyKkbActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        page = curPage + 1;
                         break;
+                    default:
+                        return;
                 }
-                // Example: with curPage at 2, a pull-up makes it 3 and "3" is put into params; if
-                // the request then fails or the reply is empty, curPage drops back to 2.
-                params.put("curPage", curPage + "");
+                final int serial = ++requestSerial;
+                loading = true;
+                // Example: with curPage at 2, a pull-up puts "3" into params; curPage becomes 3
+                // only when page 3 comes back with rows, and stays 2 if it fails or is empty.
+                params.put("curPage", page + "");
                 OkHttpClientManager.postAsyn(url, params,
                         new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 e.printStackTrace();
-                                if (curPage > 1) curPage -= 1;
+                                // A newer request is still out and will finish the animation.
+                                if (serial != requestSerial) return;
+                                loading = false;
                                 listview.onRefreshComplete();
                                 Toast.makeText(CenterMyKkbActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String json) {
+                                // A reply to a request that a later refresh replaced is dropped,
+                                // so it cannot clear or extend the list out of order.
+                                if (serial != requestSerial) return;
+                                loading = false;
                                 if (TextUtils.isEmpty(json)) {
-                                    if (curPage > 1) curPage -= 1;
                                     Toast.makeText(CenterMyKkbActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                                 }else {
                                     // The reply type PartnerAccountResponseVo carries both the
@@ -174,17 +211,33 @@
                                     InfoJsonBean<PartnerAccountResponseVo> info = gson.fromJson(json, p_type);
                                     if (info.getResult().getResultCode().equals("1000")) {
                                         // Page 1 clears the old rows first, so a refresh replaces
-                                        // the list while later pages append to it.
-                                        if (curPage == 1) {
+                                        // the list while later pages append to it. It also resets
+                                        // the paging state, so pull-up is offered again.
+                                        if (page == 1) {
                                             list.clear();
                                             sa_list.notifyDataSetChanged();
+                                            curPage = 0;
+                                            hasMore = true;
                                         }
                                         // With no paged account list in the reply, the rows stay
                                         // as they are (already cleared on page 1), and neither the
                                         // adapter nor the empty text is updated, though the
                                         // balance below is still shown.
                                         if(info.getData().getPsPartnerAccount()!=null) {
-                                            list.addAll(info.getData().getPsPartnerAccount().getItems());
+                                            List<PartnerAccount> items = new ArrayList<PartnerAccount>(
+                                                    info.getData().getPsPartnerAccount().getItems());
+                                            if (items.isEmpty()) {
+                                                // A page without rows is the end of the list:
+                                                // curPage keeps the last page that had rows and
+                                                // pull-up is switched off until the next refresh.
+                                                hasMore = false;
+                                                if (page > 1) {
+                                                    Toast.makeText(CenterMyKkbActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                                }
+                                            } else {
+                                                list.addAll(items);
+                                                curPage = page;
+                                            }
                                             if (list.size() > 0) {
                                                 sa_list.notifyDataSetChanged();
                                             } else {
@@ -207,6 +260,9 @@
                                     }
                                 }
                                 listview.onRefreshComplete();
+                                // Pull-up is offered only while more pages may follow.
+                                listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         });
 
